Tapping a page in the game slider should open the game that page was showing. Today only the page's index is kept, and the game is looked up in the caller's list once the ad or unlock dialog is finished. If the list is reordered, extended or shortened in between, the player lands in a different game or the lookup fails. We want the tapped game to stay the one that opens, on every route, whatever happens to the list. A close that arrives before anything was tapped should open nothing. Offline taps should keep their current message.

The weak spot is the `position` field. A tap copies the page index into it, and `onClose` later uses that index to read the url and id out of `jsonHomePageItemDetailArrayList`. Between those moments an interstitial or an unlock dialog can sit on screen for a long while. The index only means something relative to the list as it was at the tap, yet it is resolved against the list as it is at the close.

That gap matters because the adapter does not own its data. The constructor comment says outright that it keeps the caller's list itself, so any change the caller makes is seen here at once. I know that `AdapterGameZone` builds this slider with its `jsonHomePageDetail` list, so the list is shared with at least one other class. Whether it is refreshed while an ad is up still has to be checked, but nothing in this adapter protects against it.

A concrete case: the list holds games A, B, C and the player taps C, so `position` becomes 2. While the ad plays, the caller puts a new game N at the front, giving N, A, B, C. The close arrives with placement 2, `get(2)` returns B, and B opens. With the tapped entry remembered instead, the same sequence opens C, because the list is no longer consulted at that point.

The shrinking case is worse. Start again from A, B, C with a tap on C, then let the list be reduced to A alone. `get(2)` on a list of size one throws an `IndexOutOfBoundsException` out of `onClose`, at the very moment the player expects the game. Under the new lines `onClose` still holds the C entry, reads its url and id and opens it.

There is a quieter variant before the tap as well. A page is bound with a thumbnail and title for one entry, the list changes, and the page has not been rebound yet. A tap then stores the index, and the lookup again finds whatever now sits there. So I want to fix the entry at bind time, when the page is filled, rather than look it up in the click handler. What the player sees and what opens then come from the same object.

So `onBindViewHolder` gets a final local, `game`, read once from the list. The thumbnail, title and views are taken from it, and the click listeners capture it. The values set on the views are the same as today, since the local is simply what `get(position)` returned three times over. I leave the pro check and the choice of route exactly as they are; this work is only about which game opens.

I considered copying the list in the constructor, which would also stop the index drifting. It would break the documented behaviour that later changes to the caller's list reach the slider on the next bind, so a refresh would silently stop showing. Re-finding the entry by id at close time is another possibility, but it fails when the entry has been removed, and it needs assumptions about ids that I have no reason to make.

The field therefore changes from an `int` to an `Item_game_details` called `tappedGame`. The old field is package-private, so a class in the same package could in principle read it; I think that is unlikely, but a quick search should confirm it before this goes in. The constructor, `INTER2` and `onClose` keep their signatures, so existing construction of the slider compiles and works unchanged.

All three routes repeat the same opening steps: check the network, store the index, and otherwise show the connection toast. If I only swapped the assignment, there would still be three places that must each remember to do it before `onClose` runs. I would rather have one private method, `rememberTap`, that does the check, stores the entry and reports whether the tap may go on. Each route then keeps only what is particular to it.

The order inside that method matters. When the network is missing it shows the same "Please check your internet connection" text and returns false before touching the field, which matches today, where the index is not overwritten on an offline tap. When the network is there, the entry is stored before the method returns, so it is in place before the interstitial is requested, before `onClose` is called directly and before `getGamesDialog` opens.

An object reference brings one state that the index did not have: nothing tapped yet. An `int` field starts at 0, so a close with placement 2 before any tap opens the first game today, or throws if the list is empty. That looks like an accident of the default value rather than a feature. The new condition in `onClose` also requires `tappedGame` to be non-null, so such a close does nothing. Other placement ids are still ignored.

I do not clear the entry after opening. The index is not reset today, so a repeated close opens the last tapped game again, and a later tap replaces it. Changing that would raise separate questions about abandoned dialogs and about how often the ad manager reports a close, and none of them are needed to open the right game. Holding one entry a little longer than the list does costs practically nothing.

Three comments become false and have to follow: the file header mentioning the page index and shared field, the field's own description, and the constructor note saying that list changes show up on the next bind and click. After this they show up on the next bind only; a page that is already bound keeps opening what it displays. The comment in `onClose` insisting that the position still points inside the list goes away too.

A test should bind a page for C in A, B, C, tap it, change the list to N, A, B, C, call `onClose(2)` and expect C's url and id. The same with the list cut to A should open C without an exception. I would also pin that `onClose(2)` on a fresh adapter opens nothing, that `onClose(3)` after a tap opens nothing, and that an offline tap shows the toast and leaves an earlier tapped game in place. Running the first case through the unlocked, pro and dialog routes covers every caller of `rememberTap`.

@@ -1,7 +1,7 @@
 /*
  * Shows each game entry as a slider page with its thumbnail, title and view count, plus a lock
  * badge and overlay for locked entries unless the user is pro. A tap first checks the network and
- * stores the page index in the shared position field. It then reaches onClose(INTER2), which opens
+ * remembers the entry the page was showing. It then reaches onClose(INTER2), which opens
  * the game, by one of three routes. Unlocked entries go through the app-wide interstitial manager
  * with this adapter registered as its listener, pro users on locked entries go straight through,
  * and other users get a dialog whose rewarded-ad button opens the game only after a reward is
@@ -69,15 +69,16 @@
     private final Context context;
     private ArrayList<Item_game_details> jsonHomePageItemDetailArrayList = new ArrayList<>();
     /**
-     * Index of the most recently tapped page, read by onClose; every path must set it before
-     * onClose runs, and a later tap on any page overwrites it.
-     */
-    int position;
+     * Entry shown by the most recently tapped page, or null before the first tap. It is set by
+     * rememberTap and read by onClose. The entry is kept rather than its index, because the
+     * caller may change the list while an ad or the unlock dialog is on screen.
+     */
+    private Item_game_details tappedGame;
 
     private Activity activity;
     /**
-     * Keeps the caller's list itself, so later changes to that list show up on the next bind and
-     * click.
+     * Keeps the caller's list itself, so later changes to that list show up on the next bind. A
+     * page that is already bound keeps opening the entry it shows.
      */
     public AdapterGameSlider(Context context, ArrayList<Item_game_details> jsonHomePageItemDetailArrayList) {
         this.context     = context;
@@ -96,13 +97,17 @@
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, final int position) {
 
-        String s_Image_thumbnail =jsonHomePageItemDetailArrayList.get(position).getThumb1();
+        // Read once and captured by the click listeners below, so a tap always opens the entry
+        // whose thumbnail and title the page is showing.
+        final Item_game_details game = jsonHomePageItemDetailArrayList.get(position);
+
+        String s_Image_thumbnail = game.getThumb1();
 
         // Loading into the same ImageView replaces any earlier request for it, so a rebound page
         // does not keep showing the previous entry's thumbnail.
         Glide.with(viewHolder.itemView).load(s_Image_thumbnail).into(viewHolder.imageViewBackground);
-        viewHolder.txtName.setText(jsonHomePageItemDetailArrayList.get(position).getTitle());
-        viewHolder.txtView.setText(jsonHomePageItemDetailArrayList.get(position).getViews());
+        viewHolder.txtName.setText(game.getTitle());
+        viewHolder.txtView.setText(game.getViews());
 
         // Any non-zero lock value counts as locked; for example an entry with islock 1 shows the
         // badge and overlay for a free user but not for a pro user.
@@ -129,11 +134,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(Utility.isNetworkAvailable(context)){
-
-                        // Stored before the ad is requested so that when onClose runs it opens
-                        // this page's game rather than one tapped earlier.
-                        AdapterGameSlider.this.position = position;
+                    // Remembered before the ad is requested so that when onClose runs it opens
+                    // this page's game rather than one tapped earlier.
+                    if (rememberTap(game)) {
+
                         // Without an interstitial manager the game opens straight away, so a
                         // missing ad service does not block unlocked games.
                         if (MyApp.getInstance().interstitialAdManager!=null)
@@ -149,9 +153,6 @@
                         }
 
                     }
-                    else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    }
 
                 }
             });
@@ -168,30 +169,18 @@
                     if (SubscriptionManager.isPro(context))
                     {
 
-                        if(Utility.isNetworkAvailable(context)){
-
-                            AdapterGameSlider.this.position = position;
-                            // Pro users skip both the interstitial and the unlock dialog.
+                        // Pro users skip both the interstitial and the unlock dialog.
+                        if (rememberTap(game)) {
                             onClose(INTER2);
-
-                        }
-                        else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
                     {
 
-                        if(Utility.isNetworkAvailable(context)){
-                            // Set before the dialog opens so that the rewarded path's later
-                            // onClose call opens this entry.
-                            AdapterGameSlider.this.position = position;
+                        // Remembered before the dialog opens so that the rewarded path's later
+                        // onClose call opens this entry.
+                        if (rememberTap(game)) {
                             getGamesDialog();
-
-                        }
-                        else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
                         }
 
                     }
@@ -214,12 +203,27 @@
     @Override
     public void onClose(int placement) {
 
-        // Other placement ids are ignored. The url and id come from the entry at the stored
-        // position, so position must still point inside the list.
-        if (placement == INTER2) {
-            Utility.openCommonActivity(context,jsonHomePageItemDetailArrayList.get(position).getUrl(),jsonHomePageItemDetailArrayList.get(position).getId());
-        }
-    }
+        // Other placement ids are ignored, and so is a close that arrives before any tap. The url
+        // and id come from the tapped entry itself, so the list may have changed since the tap.
+        if (placement == INTER2 && tappedGame != null) {
+            Utility.openCommonActivity(context, tappedGame.getUrl(), tappedGame.getId());
+        }
+    }
+
+    /**
+     * Common first step of every tap. With a network connection it remembers the given entry as
+     * the one onClose opens and returns true. Without one it shows a toast, keeps whatever was
+     * remembered before and returns false, and the caller must not go on.
+     */
+    private boolean rememberTap(Item_game_details game) {
+        if (!Utility.isNetworkAvailable(context)) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tappedGame = game;
+        return true;
+    }
+
     /**
      * Reuses the download-count dialog layout for unlocking: it retitles both buttons, hides the
      * count image and sets an unlock message. Each button dismisses the dialog before acting; one
